Gradient backgrounds set through `bindSetDrawable` can only choose a gradient type and two colors. A linear gradient always runs from top to bottom, a radial one keeps the platform's tiny default radius and so shows almost nothing but the end color, and the center of a radial or sweep gradient cannot be moved. Layouts and Kotlin callers should be able to set the direction, a middle color, the radial radius in dp and the center position. All of these should be optional, and backgrounds that do not use them must look exactly as they do today.

`bindSetDrawable` builds a `GradientDrawable` and takes the gradient path when `gradientType`, `startColor` and `endColor` are all present. On that path it passes the ordinal to `setGradientType` and assigns `colors = intArrayOf(startColor, endColor)`, and nothing else about the gradient is configured. Everything the platform class offers beyond that stays at its default, and a caller has no parameter with which to change it.

For a linear gradient the default is merely restrictive. A `GradientDrawable` created with the no-argument constructor has the orientation `TOP_BOTTOM`, so a red start color and a blue end color always give red at the top and blue at the bottom. A button that should fade from left to right cannot be expressed with this adapter and needs a separate drawable resource.

For a radial gradient the default is close to useless. The platform's default radius is a fraction of a pixel, so the transition from `startColor` to `endColor` finishes almost at the center point and the rest of the shape is painted in `endColor`. The comment in the gradient branch says that the ordinals must match the platform's gradient type constants, which include radial and sweep. The adapter therefore accepts a type that it cannot display usefully, and the missing radius is the most pressing of the gaps.

I add five optional parameters: `centerColor`, `gradientAngle`, `gradientRadius`, `gradientCenterX` and `gradientCenterY`. The adapter already takes one attribute per property with `requireAll = false` and a null default, so more attributes of the same kind fit better than a single configuration object. `cornerRadii` shows that an object is possible, but that would require a new type which every layout would have to construct just to set an angle. Colors stay `Int`, and the radius is an `Int` in dp that goes through `dpToPx()`, like `radius` and `strokeWidth`.

For the direction I considered exposing `GradientDrawable.Orientation` directly. A layout expression would then have to import a nested platform enum, whereas an angle is a plain number that people already know from shape XML. I therefore keep the platform's convention: 0 runs left to right and angles increase counterclockwise, so 90 runs bottom to top and 270 is the top-to-bottom direction that the adapter produces today. A small private function, `orientationOf`, does the mapping, which keeps the `when` out of the drawable-building code.

The platform has only eight orientations, so other angles need a rule. Throwing would turn a slightly wrong layout value into a crash while binding, so I round to the nearest multiple of 45 instead. The angle is first brought into the range 0 to 359, and then `(normalized + 22) / 45 % 8` selects the step. An angle of 100 gives 122 / 45, which is 2, so the result is `BOTTOM_TOP`. An angle of -45 normalizes to 315, and 337 / 45 is 7, so the result is `TL_BR`. The final `% 8` matters for 338 to 359, where the division yields 8 and the result has to wrap around to `LEFT_RIGHT`.

The middle color goes into the array between the other two. `listOfNotNull(startColor, centerColor, endColor).toIntArray()` gives the same two-element array as before when `centerColor` is null, and three colors when it is set. Because no positions are supplied, the platform spaces three colors evenly and the middle one sits at the halfway point. A `centerColor` without both outer colors does nothing, because the condition for the gradient path does not change.

Each remaining setter runs only when its value is present, which is what protects existing backgrounds. Take a linear type with red and blue and no other gradient values: the present lines set two colors and leave the orientation at `TOP_BOTTOM`, and the new lines do the same. With `gradientAngle = 0` added, the orientation becomes `LEFT_RIGHT`. For a radial type with `gradientRadius = 120`, the radius becomes 120 dp converted to pixels, so the fade spreads over a visible area. The two center coordinates share one platform call, so if only one is given, the other falls back to 0.5, which is the platform's own default.

Compatibility is mostly a matter of ordering. The new parameters come after `rippleColor` and all default to null, so positional and named Kotlin calls keep their meaning. The attribute names in `@BindingAdapter` have to follow the same order as the parameters, because data binding matches them by position, so I append the five names in the same order as well. The JVM signature does grow, so compiled code that calls the function has to be rebuilt, which probably happens anyway within a single app module.

One existing detail is worth knowing. The ripple mask comes from `make(Color.WHITE)`, and `make` uses `fill` only when there is no gradient, so with a gradient the mask takes the gradient's colors. A translucent `centerColor` will therefore weaken the ripple in the middle, just as a translucent `startColor` or `endColor` already weakens it on its side. Giving the mask an opaque fill would alter the ripple on existing backgrounds, so I leave that behavior alone.

A test should pin down the defaults first: with only a type and two colors, the drawable reports `TOP_BOTTOM` and exactly two colors. It should then cover all eight multiples of 45, a negative angle, an angle above 360 such as 450, and the rounding boundaries at 22, 23, 337 and 338. A further case should set only `gradientCenterX` and check that the vertical center remains 0.5. Finally, passing the new values without a gradient type should still produce the plain `backColor` fill.

@@ -3,7 +3,8 @@
  * run animateHeight, which sets layoutParams.height on each frame and then calls a finishing step:
  * expansion ends at WRAP_CONTENT and collapse ends at GONE. The plain-parameter forms carry
  * @JvmName because each would otherwise compile to the same static signature as the extension it
- * calls.
+ * calls. Gradient angles follow the platform's shape XML: degrees counterclockwise, where 0 runs
+ * from left to right.
  */
 package kr.co.dalrino.buddy.extensions
 
@@ -82,13 +83,30 @@
 @JvmName("collapseOf")
 fun collapseView(view: View) = view.collapseView()
 
-/** Background of [shape], fill, corner radius (dp) or radii, gradient, stroke (dp) and dash, in a ripple when [rippleColor] is given. */
+/**
+ * Background of [shape], fill, corner radius (dp) or radii, gradient, stroke (dp) and dash, in a ripple when [rippleColor]
+ * is given.
+ *
+ * A gradient replaces the fill when [gradientType], [startColor] and [endColor] are all given. The
+ * following values refine that gradient and have no effect without those three:
+ * - [centerColor] sits halfway between the start and end colors.
+ * - [gradientAngle] is the direction of a linear gradient in degrees: 0 runs left to right, 90 runs
+ *   bottom to top. It is rounded to the nearest multiple of 45. Without it the gradient runs top
+ *   to bottom.
+ * - [gradientRadius] (dp) is the distance from the center at which a radial gradient reaches the
+ *   end color. Without it the platform's default applies, which is too small to see.
+ * - [gradientCenterX] and [gradientCenterY] place the center of a radial or sweep gradient, as
+ *   fractions of the width and height. One that is left out stays at 0.5, the middle.
+ */
 @BindingAdapter(value = ["drawableShape", "backColor", "radius", "cornerRadii", "gradientType", "startColor", "endColor",
-    "strokeWidth", "strokeColor", "dashWidth", "dashGap", "rippleColor"], requireAll = false)
+    "strokeWidth", "strokeColor", "dashWidth", "dashGap", "rippleColor", "centerColor", "gradientAngle", "gradientRadius",
+    "gradientCenterX", "gradientCenterY"], requireAll = false)
 fun View.bindSetDrawable(
     shape: DrawableShape? = null, backColor: Int? = null, radius: Int? = null, cornerRadii: CornerRadii? = null,
     gradientType: GradientType? = null, startColor: Int? = null, endColor: Int? = null, strokeWidth: Int? = null,
-    strokeColor: Int? = null, dashWidth: Int? = null, dashGap: Int? = null, rippleColor: Int? = null
+    strokeColor: Int? = null, dashWidth: Int? = null, dashGap: Int? = null, rippleColor: Int? = null,
+    centerColor: Int? = null, gradientAngle: Int? = null, gradientRadius: Int? = null,
+    gradientCenterX: Float? = null, gradientCenterY: Float? = null
 ) {
     fun make(fill: Int?) = GradientDrawable().apply {
         this.shape = shape?.value ?: GradientDrawable.RECTANGLE
@@ -103,10 +121,34 @@
             // Passes the enum's ordinal, so GradientType's declaration order must match
             // GradientDrawable's gradient type constants.
             setGradientType(gradientType.ordinal)
-            colors = intArrayOf(startColor, endColor)
+            // Without explicit positions the colors are spaced evenly, so centerColor lands halfway.
+            colors = listOfNotNull(startColor, centerColor, endColor).toIntArray()
+            // Each setter runs only for a given value, so the platform defaults hold otherwise.
+            gradientAngle?.let { orientation = orientationOf(it) }
+            gradientRadius?.let { setGradientRadius(it.dpToPx().toFloat()) }
+            if (gradientCenterX != null || gradientCenterY != null) {
+                setGradientCenter(gradientCenterX ?: 0.5f, gradientCenterY ?: 0.5f)
+            }
         } else fill?.let { setColor(it) }
         strokeWidth?.let { setStroke(it.dpToPx(), strokeColor ?: Color.TRANSPARENT, (dashWidth ?: 0).dpToPx().toFloat(), (dashGap ?: 0).dpToPx().toFloat()) }
     }
     // The mask is the same shape filled white, so the ripple stays inside the shape.
     background = rippleColor?.let { RippleDrawable(ColorStateList.valueOf(it), make(backColor), make(Color.WHITE)) } ?: make(backColor)
 }
+
+/** Orientation nearest to [angle], in degrees counterclockwise from left to right; any integer is accepted. */
+private fun orientationOf(angle: Int): GradientDrawable.Orientation {
+    // The remainder of a negative angle is negative, so a full turn is added before reducing again.
+    val normalized = (angle % 360 + 360) % 360
+    // Adding 22 rounds to the nearest step of 45 degrees; angles from 338 up wrap around to step 0.
+    return when ((normalized + 22) / 45 % 8) {
+        0 -> GradientDrawable.Orientation.LEFT_RIGHT
+        1 -> GradientDrawable.Orientation.BL_TR
+        2 -> GradientDrawable.Orientation.BOTTOM_TOP
+        3 -> GradientDrawable.Orientation.BR_TL
+        4 -> GradientDrawable.Orientation.RIGHT_LEFT
+        5 -> GradientDrawable.Orientation.TR_BL
+        6 -> GradientDrawable.Orientation.TOP_BOTTOM
+        else -> GradientDrawable.Orientation.TL_BR
+    }
+}
